Tapping the delete button on the contact detail screen removes the contact from the watch at once. There is no chance to back out of a mistaken tap. The user should be asked to confirm first, and nothing should be sent unless they agree.

In handleClick, the btnDel branch first rejects deleting yourself or the admin. Otherwise it sets deleting to true and immediately calls either delFriend, with the watch sno and the id as a string, or delConnector with the numeric id. One accidental tap is enough to send the request. onSuccess then shows the delete toast and finishes the screen, so the contact is gone with no step in between. For a screen whose other edits are all reversible, that is the awkward part.

I want a confirmation dialog between the tap and the request. The request code itself moves into a small private method that runs only from the dialog's positive button. That keeps the familyType switch in one place. I'll use the platform android.app.AlertDialog, which needs one import. It works with any Activity subclass, so I don't depend on what BaseMvpActivity extends. I can only reuse existing texts. The title takes the delete button's own label and the message takes the name currently shown in nickNameText. The buttons use android.R.string.ok and android.R.string.cancel. That way no new resources are needed and the dialog still says which contact is meant.

The self and admin checks stay in front of the dialog, so blocked attempts still just show the TopTip hint and never ask. deleting is set inside the confirmed path, not before the dialog. If the user cancels or dismisses the dialog, the flag keeps its value and no request goes out, so the toasts in onSuccess and onError still fit the request that was actually made. When the name passed in is empty, nickNameText already holds the no-name text, so the message is not blank unless EditRelationActivity returns an empty name.

For example, take a normal contact with id 12. Today a tap on Delete calls delConnector(12) straight away. Afterwards the same tap shows the dialog, and only OK leads to deleting = true and delConnector(12). Cancel sends nothing. For a friend entry with family "2", OK leads to delFriend(sno, "12") as before. A test should check three things: no presenter call happens before confirmation, cancel leaves deleting false, and OK issues exactly one call of the right kind.

@@ -12,6 +12,7 @@
 package com.telnolio.iot.watch.view.function.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -151,18 +152,31 @@
                     TopTip.hint(this, getString(R.string.can_not_delete_admin));
                     return;
                 }
-                deleting = true;
-                if ("2".equals(familyType)) {
-                    // Friends are deleted by the watch sno plus the id as a string; other contacts
-                    // by the numeric id alone.
-                    getPresenter().delFriend(ShareManager.getWatchLoginInfo().getSno(), Integer.toString(connectorId));
-                } else {
-                    getPresenter().delConnector(connectorId);
-                }
+                // Ask first; nothing is sent and deleting stays as it is unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle(deleteButton.getText())
+                        .setMessage(nickNameText.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void deleteContact() {
+        deleting = true;
+        if ("2".equals(familyType)) {
+            // Friends are deleted by the watch sno plus the id as a string; other contacts
+            // by the numeric id alone.
+            getPresenter().delFriend(ShareManager.getWatchLoginInfo().getSno(), Integer.toString(connectorId));
+        } else {
+            getPresenter().delConnector(connectorId);
+        }
     }
 
     /**
